On the last registration screen, the code that masks or reveals a password and swaps its eye icon is written out four times: twice in the tap handler, once per field, and again in the initial setup. The confirm handler also rebuilds the login password string from the field for every check and again for the request. I want each of these done in one place, so the icon and the masking cannot drift apart in a later edit. Tapping, validation and what gets sent must behave exactly as they do now.

Every change of a field's masking in this screen comes with a matching change of its icon. When the field is shown as plain text through HideReturnsTransformationMethod, the icon becomes passwordsee. When it is masked through PasswordTransformationMethod, the icon becomes passwordnosee. That pairing is written in full in both branches of the login-password case and in both branches of the pay-password case. The setup in initViewAction then writes the masked half twice more, setting both backgrounds first and both transformations after.

The pairing is the whole point of the icon. If someone later changes one icon resource, or the masking method for one field, they have to find and change several copies. Missing one leaves an eye that says visible over a masked field. The two onClick cases are identical apart from which field, icon and flag they use, so this is plain copy-and-paste.

I will write one private method that takes the EditText, its ImageView and a boolean for visibility, and applies the matching transformation and icon together. Passing true gives plain text with passwordsee. Passing false gives the mask with passwordnosee. The Chinese remarks on each transformation line stay with the calls inside this method, since those lines still do what the remarks say.

The toggle cases keep their exact behaviour. Today a true flag masks the field and sets the flag to false, and a false flag shows plain text and sets it to true. So after every tap the flag's new value is exactly whether the field is now visible. That lets each case become two steps: invert the flag, then pass the inverted value to the helper.

I checked this against both starting states. With flagLpSee true, the current code masks and leaves false. The new code inverts to false and masks. With flagLpSee false, the current code shows plain text and leaves true. The new code inverts to true and shows plain text. The pay-password case follows the same reasoning with flagPaySee.

One quirk stays on purpose. Both flags start true, yet initViewAction masks both fields. So the first tap on either icon masks a field that is already masked, and only the second tap reveals it. The existing comment in initViewAction already says the fields start masked "whatever the flags hold", and the task asks for no change in behaviour. So the helper keeps this quirk and does not fix it.

I will reword the comment above the flags so it describes the new model: a tap flips the flag and applies it. It will also state plainly that both flags start true while the fields start masked, so a reader sees why the first tap changes nothing visible. The comment inside the login case currently explains the two branches. It becomes a short note that consecutive taps alternate between masked (flag now false) and plain text (flag now true).

In initViewAction, the two backgrounds and two transformations become two calls to the helper with false, one per field. The original order was both icons, then both fields; it becomes field-and-icon per pair. All four calls run synchronously inside onCreate, before anything is drawn, so the order makes no visible difference. The comment that both fields start masked with the hidden-eye icon stays above the calls and remains true.

I considered a helper that also toggles the flag and returns the new value. That would fold the two steps into one line. But the flags are fields, so the helper would return a value that each case still has to assign back. It would also mix state bookkeeping with view updates. Keeping the helper a pure "apply this visibility" operation also lets initViewAction use it with a fixed false, which a toggling helper could not do cleanly.

The confirm case has a smaller version of the same problem. registerPassword.getText().toString() is evaluated in the empty check, twice in the length check and once more for the getData call. I will read it once into a local loginPassword, after the network check, so the order of checks does not change. The null guard moves into that read: a null getText() becomes the empty string, which then fails the equals("") check and shows the same "请设置登陆密码" toast as today.

The length check keeps its exact bounds. Less than 6 or more than 16 is rejected with "登陆密码位数不正确,请重新输入". The comment giving 5, 6, 16 and 17 as examples still applies unchanged. Take "abc12" as an example. Today it is non-empty, its length 5 is below 6, and the length toast appears with no request. With the local variable the same string fails the same way. "abc123" has length 6 and passes both today and after, and getData receives "abc123", the phone number from the "tel" extra, and the pay password text as before.

Declaring loginPassword inside the braced btnSure case is fine in Java, since the case already has its own block. The name matches getData's parameter but lives in a different method, so nothing is shadowed. The pay password is still read directly at the call and is still not validated. Adding checks for it would change behaviour, so it stays as is.

Nothing outside the class should notice. RegisterIn02Activity still starts this screen with the "tel" extra. The registration test still opens it the same way. All the ids, layouts, toasts and the request to queryRegisterPassword are unchanged. No import changes, because both transformation classes are still used inside the helper.

A test should pin down the tap sequence on each icon. After the first tap the field uses PasswordTransformationMethod with the passwordnosee background. After the second it uses HideReturnsTransformationMethod with passwordsee. After the third it is masked again. The test should also check that a five-character login password produces the length toast without a request, and that a six-character one reaches getData unchanged.

@@ -33,8 +33,9 @@
     private Gson gson=new Gson();
     private String tel;
     /**
-     * Each flag picks the branch the next tap on its icon takes, so the icon image and the field's
-     * masking are always set together from it.
+     * Each flag holds whether its field is shown as plain text after the last tap on its icon; a tap
+     * flips it and applies it, so the icon image and the field's masking always come from it. Both
+     * start true while the fields start masked, so the first tap masks again and the second reveals.
      */
     private boolean flagLpSee=true,flagPaySee=true;
     @Override
@@ -62,40 +63,24 @@
         imgLoginPassword.setOnClickListener(this);
         imgPayPassword.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        imgLoginPassword.setBackgroundResource(R.mipmap.passwordnosee);
-        imgPayPassword.setBackgroundResource(R.mipmap.passwordnosee);
         // Both fields start masked with the hidden-eye icon, whatever the flags hold.
-        registerPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置为密文显示
-        registerPayPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置为密文显示
+        setPasswordVisible(registerPassword,imgLoginPassword,false);
+        setPasswordVisible(registerPayPassword,imgPayPassword,false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgLoginPassword:{
-                // A true flag switches the field to masked and clears the flag; a false one shows
-                // plain text and sets it, so consecutive taps alternate between the two branches.
-                if (flagLpSee){
-                    flagLpSee=false;
-                    registerPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置为密文显示
-                    imgLoginPassword.setBackgroundResource(R.mipmap.passwordnosee);
-                }else{
-                    flagLpSee=true;
-                    registerPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置为非密文显示
-                    imgLoginPassword.setBackgroundResource(R.mipmap.passwordsee);
-                }
+                // Each tap flips the flag and applies it, so consecutive taps alternate between
+                // masked (flag now false) and plain text (flag now true).
+                flagLpSee=!flagLpSee;
+                setPasswordVisible(registerPassword,imgLoginPassword,flagLpSee);
                 break;
             }
             case R.id.imgPayPassword:{
-                if (flagPaySee){
-                    flagPaySee=false;
-                    registerPayPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置为密文显示
-                    imgPayPassword.setBackgroundResource(R.mipmap.passwordnosee);
-                }else{
-                    flagPaySee=true;
-                    registerPayPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置为非密文显示
-                    imgPayPassword.setBackgroundResource(R.mipmap.passwordsee);
-                }
+                flagPaySee=!flagPaySee;
+                setPasswordVisible(registerPayPassword,imgPayPassword,flagPaySee);
                 break;
             }
             case R.id.btnSure:{
@@ -105,21 +90,36 @@
                     toastMessage("当前网络不可用,请稍后重试");
                     break;
                 }
-                if (registerPassword.getText()==null||registerPassword.getText().toString().equals("")){
+                // The login password is read once so the checks and the request see the same text.
+                String loginPassword=registerPassword.getText()==null?"":registerPassword.getText().toString();
+                if (loginPassword.equals("")){
                     toastMessage("请设置登陆密码");
                     break;
                 }
                 // Only the login password is length-checked: 5 characters is rejected, while 6 or
                 // 16 pass and 17 is rejected again.
-                if (registerPassword.getText().toString().length()<6||registerPassword.getText().toString().length()>16){
+                if (loginPassword.length()<6||loginPassword.length()>16){
                     toastMessage("登陆密码位数不正确,请重新输入");
                     break;
                 }
                 //注册
-                getData(tel,registerPassword.getText().toString(),registerPayPassword.getText().toString());
+                getData(tel,loginPassword,registerPayPassword.getText().toString());
                 break;
             }
             default:break;
+        }
+    }
+    /**
+     * Sets a password field's masking and its eye icon together: visible shows plain text with the
+     * open-eye icon, otherwise the text is masked behind the hidden-eye icon.
+     */
+    private void setPasswordVisible(EditText field,ImageView icon,boolean visible){
+        if (visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置为非密文显示
+            icon.setBackgroundResource(R.mipmap.passwordsee);
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置为密文显示
+            icon.setBackgroundResource(R.mipmap.passwordnosee);
         }
     }
     private void getData(final String tel, final String loginPassword, final String payPassword){
